The effects overlay lists active potion effects in whatever order the player's effect collection happens to return them. That order has nothing to do with what the player cares about, so an effect about to run out can sit below long-lasting ones. Effects should be listed with the one that expires soonest first, and effects with equal time left should keep their current relative order.

On every fourth call, `fill` clears the effect lists with `data.clearEffects()`. When the effects mod is on, it then walks `player.func_70651_bq()` directly. For each effect it appends three things at the same index: the localised name with `PrisafenHud.level` of the amplifier to `effectNames`, `func_76459_b()` to `effectTicks`, and the colour from `Potion.field_76425_a` to `effectColors`. The displayed order is therefore the iteration order of the player's active effect collection. That collection is probably keyed by potion id, so the list comes out roughly by id. To a player that order is arbitrary. What matters during a fight is which buff is about to drop, and today that has to be read off the tick numbers.

I want to copy the collection into a list, sort it by remaining duration in ascending order, and then run the existing loop over the sorted list. The name, tick and colour for one effect are still written in the same iteration, so the three parallel lists stay aligned by index. That alignment is the one property the renderer depends on. Sorting afterwards, for example sorting `effectTicks` and moving the other lists to match, would mean reordering three lists in step, which is clumsy and easy to get wrong. Sorting the source effects before anything is appended avoids all of that.

`Collections.sort` is a stable merge sort, so effects with equal ticks keep the order the collection gave them, and repeated refreshes do not make ties flicker. I write the comparator as an explicit three-way ternary on `func_76459_b()` rather than a subtraction, which avoids any overflow concern. I use an anonymous `Comparator` class and no lambda or newer JDK helpers, so it compiles whatever language level this legacy module targets. Copying into a fresh `ArrayList` also means the player's own collection is never reordered or mutated. The sort runs only inside the `EFFECTS.enabled` branch, so with the mod off the lists are still cleared and left empty, as the existing comment promises. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

As an example, take Speed with 3600 ticks and Regeneration with 400 ticks. The collection probably yields Speed first because its id is lower, so today `effectNames` is Speed then Regeneration and `effectTicks` is 3600, 400. With the sort, Regeneration comes first: `effectTicks` becomes 400, 3600 and the names and colours follow the same order. If both effects had 600 ticks, the order would stay as the collection gives it, unchanged from today.

A test should pin down three things. First, with two effects of different durations, `effectTicks` is ascending and `effectNames` and `effectColors` line up with it index for index. Second, equal durations keep the collection's order. Third, with the effects mod off, all three lists are empty after the slow refresh.

@@ -15,6 +15,10 @@
 import dev.prisafen.client.mods.PrisafenMods;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -139,12 +143,22 @@
         // The lists are cleared even when the effects mod is off, so they end up empty rather than
         // stale.
         data.clearEffects();
-        if (PrisafenMods.EFFECTS.enabled) for (final PotionEffect effect : player.func_70651_bq()) {
-            // The localised name plus PrisafenHud.level of the amplifier. Ticks and colour go into
-            // parallel lists at the same index.
-            data.effectNames.add(I18n.func_135052_a(effect.func_76453_d(), new Object[0]) + PrisafenHud.level(effect.func_76458_c()));
-            data.effectTicks.add(effect.func_76459_b());
-            data.effectColors.add(Potion.field_76425_a[effect.func_76456_a()].func_76401_j());
+        if (PrisafenMods.EFFECTS.enabled) {
+            // Soonest to expire first. The sort is stable, so effects with equal ticks keep the
+            // order the player's collection gives them.
+            final List<PotionEffect> effects = new ArrayList<PotionEffect>(player.func_70651_bq());
+            Collections.sort(effects, new Comparator<PotionEffect>() {
+                @Override public int compare(final PotionEffect a, final PotionEffect b) {
+                    return a.func_76459_b() < b.func_76459_b() ? -1 : a.func_76459_b() > b.func_76459_b() ? 1 : 0;
+                }
+            });
+            for (final PotionEffect effect : effects) {
+                // The localised name plus PrisafenHud.level of the amplifier. Ticks and colour go
+                // into parallel lists at the same index.
+                data.effectNames.add(I18n.func_135052_a(effect.func_76453_d(), new Object[0]) + PrisafenHud.level(effect.func_76458_c()));
+                data.effectTicks.add(effect.func_76459_b());
+                data.effectColors.add(Potion.field_76425_a[effect.func_76456_a()].func_76401_j());
+            }
         }
 
         // Ender pearls and golden apples in the main inventory.
